Each frame the scanner asks for goes through a one-shot preview callback, so the camera allocates a brand-new array for every frame. At a 1280x720 preview that is about 1.4 MB per frame, and the scanner asks for frames continuously while it looks for a code. The garbage collector runs often, which shows up as stutter in the preview and the UI. Frames should land in memory that is allocated once per preview size and reused. Callers must keep requesting frames exactly as they do now, and each request must still deliver exactly one frame on the main thread.

The hot path here is `requestPreviewFrame`. The capture screen calls it over and over while scanning: it asks for a frame, decodes it, and asks again. Today it goes straight to `camera.setOneShotPreviewCallback(callback)`. With that callback style the camera service hands each delivered frame over in a freshly allocated `byte[]` sized to the preview. Nothing ever reuses that array, so every scan attempt produces one large piece of garbage.

To put numbers on it: `configure` lets `choosePreviewSize` pick any size up to `MAX_PREVIEW_PIXELS`, which is 1920 * 1080. At 1280x720 in NV21, the camera's default preview format, a frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes. At the cap it is 1920 * 1080 * 12 / 8 = 3,110,400 bytes. A scanner that decodes many frames a second allocates several megabytes a second this way. The young-generation collector has to keep up with that, and the result is pauses on the main thread, which also draws the preview overlay.

The platform's own answer is the buffered callback. The app registers `setPreviewCallbackWithBuffer` and feeds arrays through `addCallbackBuffer`. A frame is delivered only when a buffer is waiting in the queue, and it is written into that buffer. So the allocation happens once per preview size instead of once per frame. Better still, when no request is pending the camera has no buffer and simply drops frames, which matches the one-frame-per-request pace the caller already works at.

The contract callers rely on is "each request gives one frame, on the main thread". That contract has to survive. The buffered callback is persistent rather than one-shot, so I wrap it in an internal `frameCallback`. It takes the pending caller callback, clears it, marks that no buffer is queued, and only then invokes the caller outside the lock. Since the camera is opened on the main thread, the buffered callback arrives there just as the one-shot one did.

`requestPreviewFrame` then becomes: store the callback as pending and, if no buffer is already queued, queue the next one. Because of the `bufferQueued` flag, two requests in a row before a frame arrives do not stack two buffers. That would produce two deliveries for what the one-shot API treated as a single pending callback. The later callback simply replaces the earlier one, just as a second `setOneShotPreviewCallback` call does. A request with `null` keeps today's meaning: nothing is delivered. The already-queued buffer is filled and silently released, and the flag resets.

Reusing memory raises the question of how long a delivered frame stays intact. With a single buffer, the caller's data would be overwritten as soon as it asked for the next frame, even if it still held the previous one somewhere. I use two buffers taken in turn. Frame N arrives in buffer A. The next request queues buffer B. Only the request after that queues A again. So a caller that finishes with a frame before asking twice more is safe. The capture screen probably decodes a frame before it asks for the next, so it is comfortably inside that window. I state this in the method's javadoc because it is the one new thing a caller has to know.

Sizing the buffers needs the real preview format and size. After `setParameters` there can be a silent refusal, which the catch block tolerates, so the values must come from the applied parameters. `configure` already reads `previewSize` back from `camera.getParameters()`. I fetch those parameters once, keep the size as before, and pass the format to a small `allocateFrameBuffers` helper. That fetch also removes a second binder round-trip I would otherwise need.

The helper computes width * height * bitsPerPixel / 8 only for NV21. I could trust `ImageFormat.getBitsPerPixel` for every format, but YV12 on this API has stride alignment rules that make the simple product wrong. A buffer that is too small is silently ignored by the camera, and then frames would never come. So for anything other than NV21 `frameBuffers` stays null and `requestPreviewFrame` falls back to the one-shot path exactly as today. On devices with an odd default format nothing gets worse.

I also keep the existing arrays when a reopened camera ends up with the same buffer length. The activity probably closes and reopens the driver on every pause and resume, and reallocating megabytes each time would bring back part of the churn I am removing. When the size changes, a fresh pair is allocated and `nextBuffer` starts over at zero.

Preview start and stop have to manage the queue. `startPreview` registers `frameCallback` before `camera.startPreview()` when buffers exist, and resets the pending callback and `bufferQueued` so nothing stale from an earlier session leaks in. `stopPreview` currently clears the one-shot callback. Now it clears the buffered callback instead when buffers are in use. Per the platform documentation that also empties the camera's buffer queue, so after a stop no buffer is left inside the camera and the flag can honestly go back to false. Either way the pending callback is dropped, matching today's behaviour where a stop cancels an outstanding one-shot request.

I considered simply calling `addCallbackBuffer` without a flag and letting the queue grow. That breaks the one-frame-per-request promise and lets the camera run ahead of the decoder. I also considered copying frames into a pool on the caller's side. That keeps the camera's allocation and adds a copy, which is the opposite of the goal. The buffered API with a two-entry rotation is the smallest shape that fixes the cost at its source.

Thread safety follows the existing pattern. The public methods are synchronized, and `frameCallback` synchronizes on the manager only long enough to swap out the pending state. It invokes the caller's callback outside the lock, so a caller that immediately calls `requestPreviewFrame` from inside its callback does not hit any lock-ordering trouble. That is the likely pattern, and the reentrant monitor would allow it anyway.

Edge cases to note. If configuring or binding the camera fails, `closeDriver` runs via the existing catch and the buffers merely stay allocated for the next attempt. A frame that was in flight when preview stopped cannot be delivered, because the queue is cleared and the pending callback is null. If the camera drops a buffered frame on an error, the caller's next request sees `bufferQueued` still true and only replaces the callback. That is the same "waits for the next frame" behaviour the one-shot API has.

A test should pin down four things. Two requests before a frame arrives produce exactly one delivery, to the second callback. Consecutive deliveries alternate between two distinct arrays of width * height * 3 / 2 bytes for an NV21 preview. After `stopPreview` and `startPreview` a request still delivers. And a non-NV21 format falls back to the one-shot callback.

@@ -1,6 +1,7 @@
 package com.dratevo.car.widght.scan.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,10 @@
      * Preview sizes above this many pixels cost decode time without helping the read.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Frames alternate between this many buffers, so a delivered frame survives the next request.
+     */
+    private static final int FRAME_BUFFER_COUNT = 2;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +41,33 @@
     private int rotation;
     private boolean previewing;
     private boolean autoFocusLoop;
+    /**
+     * Buffers handed to the camera in turn, so frames land in reused memory instead of a fresh
+     * array per frame. Null when the preview format's frame size isn't known, in which case frames
+     * come through the one-shot callback.
+     */
+    private byte[][] frameBuffers;
+    private int nextBuffer;
+    /**
+     * True while a buffer waits in the camera's queue for the next frame.
+     */
+    private boolean bufferQueued;
+    private Camera.PreviewCallback pendingCallback;
+
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            Camera.PreviewCallback callback;
+            synchronized (CameraManager.this) {
+                callback = pendingCallback;
+                pendingCallback = null;
+                bufferQueued = false;
+            }
+            if (callback != null) {
+                callback.onPreviewFrame(data, camera);
+            }
+        }
+    };
 
     private final Runnable autoFocusTask = new Runnable() {
         @Override
@@ -142,7 +174,26 @@
             // Some devices refuse a combination; the camera's defaults still preview.
             autoFocusLoop = false;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        previewSize = applied.getPreviewSize();
+        allocateFrameBuffers(applied.getPreviewFormat());
+    }
+
+    /**
+     * Sizes the frame buffers for the applied preview; keeps the current ones when they already fit.
+     */
+    private void allocateFrameBuffers(int format) {
+        // Other formats (YV12) pad their rows, so the plain product would under-size the buffer.
+        if (previewSize == null || format != ImageFormat.NV21) {
+            frameBuffers = null;
+            return;
+        }
+        int length = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(format) / 8;
+        if (frameBuffers != null && frameBuffers[0].length == length) {
+            return;
+        }
+        frameBuffers = new byte[FRAME_BUFFER_COUNT][length];
+        nextBuffer = 0;
     }
 
     /**
@@ -190,6 +241,11 @@
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            pendingCallback = null;
+            bufferQueued = false;
+            if (frameBuffers != null) {
+                camera.setPreviewCallbackWithBuffer(frameCallback);
+            }
             camera.startPreview();
             previewing = true;
             if (autoFocusLoop) {
@@ -205,7 +261,14 @@
                 camera.cancelAutoFocus();
             } catch (RuntimeException ignored) {
             }
-            camera.setOneShotPreviewCallback(null);
+            if (frameBuffers != null) {
+                // Also empties the camera's buffer queue.
+                camera.setPreviewCallbackWithBuffer(null);
+            } else {
+                camera.setOneShotPreviewCallback(null);
+            }
+            pendingCallback = null;
+            bufferQueued = false;
             camera.stopPreview();
             previewing = false;
         }
@@ -220,11 +283,22 @@
     }
 
     /**
-     * Asks for the next preview frame; it arrives once on callback, on the main thread.
+     * Asks for the next preview frame; it arrives once on callback, on the main thread. A later
+     * request before the frame arrives replaces callback. The frame's bytes may live in a reused
+     * buffer: they stay intact until the second request after the one that delivered them.
      */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(callback);
+            if (frameBuffers == null) {
+                camera.setOneShotPreviewCallback(callback);
+                return;
+            }
+            pendingCallback = callback;
+            if (!bufferQueued) {
+                camera.addCallbackBuffer(frameBuffers[nextBuffer]);
+                nextBuffer = (nextBuffer + 1) % frameBuffers.length;
+                bufferQueued = true;
+            }
         }
     }
 
